The limited stream's byte count goes wrong as soon as a caller uses mark and reset. Those calls go straight to the wrapped stream, which rewinds, but the count of bytes read does not. Bytes read again after a reset are therefore counted twice. The stream reports its end before the caller has actually received all bytes up to the limit, and skipping to the limit stops short. The stream should support mark and reset so that the count after a reset matches the position it returns to. The limit would then mean the same thing whether or not the caller rewinds.

The wrapper keeps a running `bytesRead` count and checks it against `limit` in `read()`, `read(byte[], int, int)` and `skip`. Once `bytesRead` reaches `limit`, every read of at least one byte returns -1. `mark` and `reset` are not overridden, so they fall through to `FilterInputStream`, which simply forwards them to the wrapped stream. That is the weakness. When the wrapped stream supports marking, `reset()` moves its position back, but `bytesRead` stays where it was. Every byte read again after the reset is counted a second time.

Take a concrete case. `limit` is 10 and the wrapped stream supports mark. The caller marks at the start, reads 4 bytes and resets. Today `bytesRead` is still 4. The next `read(b, 0, 10)` is clamped to `limit - bytesRead`, which is 6. The caller gets the first 6 bytes of the segment again and then -1, and bytes 7 through 10 are never delivered. With the new behaviour, `reset()` restores `bytesRead` to 0, the same read returns up to 10 bytes, and the limit lands at the right place in the data. `skipToLimit` computes `limit - bytesRead` as well, so it currently stops short by the number of re-read bytes. It benefits from the same correction without any change of its own.

The straightforward fix is to remember the count at the time of the mark and put it back on reset. I add a field, `markedBytesRead`, that starts at -1 to mean that no mark was taken through the wrapper. `mark(int)` first delegates to `super.mark` and then records the current `bytesRead`. `reset()` first calls `super.reset()` and only afterwards restores the count. If the wrapped stream cannot reset, because marking is unsupported or the mark has gone stale, the IOException propagates and `bytesRead` is untouched. That is correct, because the position did not move either. Both new methods are `final synchronized`, like the existing overrides, so the count and the mark cannot be torn apart by concurrent callers.

I considered an alternative: turning `markSupported()` off and declaring that the wrapper does not rewind. That would make the stream honest, but it would take away a capability callers may already rely on through the wrapped stream, for example with a buffered source. Tracking the count keeps what works today working and makes it correct.

When `reset()` is called without any mark taken through the wrapper, I keep today's behaviour exactly. The call is delegated and the count is left alone. I do not throw a "mark not set" exception of my own. That would change the exception callers see on streams that do not support marking, where the wrapped stream currently produces its own message. Some streams, such as byte-array streams, also reset to a default position without a mark, and the wrapper cannot know how that position relates to its count.

`resetBytesRead()` zeroes the count, probably when a new segment with a new limit begins. A mark taken before that point holds a count from the previous segment. Restoring it later would credit the new segment with bytes it never read. So `resetBytesRead()` also clears `markedBytesRead` back to -1, and a later reset falls back to plain delegation. I could instead shift the saved count by the amount being discarded, but that yields a negative count. That overlaps the sentinel and would let reads run past the limit, so clearing the mark is the safer choice. The class comment gains a sentence saying that mark and reset keep the count consistent, so that it describes the new behaviour.

Edge cases: `mark` on a stream that does not support it still records the count, but the following `reset()` throws from the wrapped stream before the count is touched, so nothing changes. A second `mark` simply overwrites the saved count. Reading past the wrapped stream's mark `readlimit` makes `super.reset()` throw, which again leaves the count alone. `skip` goes through the same `bytesRead` accounting, so skipped bytes are rolled back on reset just like bytes that were read.

A test should wrap a byte-array stream holding more than `limit` bytes, with `limit` set to 10. It should mark, read 4 bytes, reset, and then check that exactly 10 bytes come back and that they match the first 10 bytes of the source, followed by -1. A second case should call `resetBytesRead()` after a mark and confirm that a later reset leaves the count at its current value. A third should confirm that resetting an unmarkable stream still throws and leaves the count unchanged.

@@ -7,6 +7,8 @@
 /**
  * This is a wrapper class around an InputStream, counting the bytes read
  * from the stream and refusing to read past a set limit.
+ * When the wrapped stream supports mark/reset, resetting also restores
+ * the byte count to its value at the time of the mark.
  */
 public final class LimitedInputStream extends FilterInputStream {
     
@@ -15,6 +17,9 @@
     
     /** The limit. */
     private long limit     = 0;
+    
+    /** The bytes read when mark() was last called, or -1 if no mark is set. */
+    private long markedBytesRead = -1;
     
     /**
      * Instantiates a new limited input stream.
@@ -48,6 +53,8 @@
      */
     private synchronized void resetBytesRead() {
         bytesRead = 0;
+        // A mark taken before this point belongs to the previous count
+        markedBytesRead = -1;
     } // resetBytesRead
     
     /**
@@ -116,4 +123,25 @@
         }
         return bytes;
     } // skip
+    
+    /* (non-Javadoc)
+     * @see java.io.FilterInputStream#mark(int)
+     */
+    @Override
+    public final synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markedBytesRead = bytesRead;
+    } // mark
+    
+    /* (non-Javadoc)
+     * @see java.io.FilterInputStream#reset()
+     */
+    @Override
+    public final synchronized void reset() throws IOException {
+        super.reset();
+        if (markedBytesRead >= 0) {
+            // The stream moved back to the mark: so does the count
+            bytesRead = markedBytesRead;
+        }
+    } // reset
 } // LimitedInputStream
